The drainage user import template gives no hint of which columns must be filled in. The column enum knows which are required and which belong in the template, but the only header map it offers lists every plain title and uses neither flag. We want it to supply the template header row: template columns only, in the declared order, with an asterisk before each required title. Because filled-in sheets come back with those headers, it must also identify a column from its title with or without the asterisk. The existing header map must stay exactly as it is.

The enum already holds everything needed to describe a template. Each constant carries a title, a field and the flags required, ifTemplate and ifData. The trouble is that getMap turns a constant into one pair only, title to field, and consults no flag on the way. Anyone building a template header from that map gets sixteen bare titles, and the person filling in the sheet learns which cells are compulsory only when something later rejects a row.

The information is also out of reach in a second sense. The ifTemplate flag is stored by the constructor and exposed through a getter, but the map ignores it. If a maintainer set it to false on a column tomorrow, a header row built from getMap would still contain that column. Every column has it set to true today, so nothing is wrong yet in that respect, but the template header is the natural place for the flag to start counting.

The tempting shortcut is to mark the titles themselves, either in the constants or inside getMap. I reject both. The title is what getTitle returns, and getMap's keys are those same titles, so a mark there would leak into every consumer, including whatever exports data or matches headers by exact text. The service implementation loops over the constants and has a required check that takes one of them, so it probably reads titles and flags directly. Leaving title and getMap alone means those paths keep what they get today. The marked form therefore becomes something derived, in its own method, getTemplateTitle, and a separate getTemplateMap uses it for its keys.

Two constants show the difference. NAME is required and has the title 排水户名称 with the field name; DRAINAGE_PERMIT_SCALE is not required and has the title 排水许可规模(m³/d) with the field drainagePermitScale. Under the present lines getMap gives the keys 排水户名称 and 排水许可规模(m³/d), which say nothing about the difference between them. Under the new lines getMap still gives exactly those, while getTemplateMap gives *排水户名称 mapped to name and an unchanged 排水许可规模(m³/d) mapped to drainagePermitScale.

Marking the header creates an obligation on the way back in. A user downloads the template, fills it in and uploads it, and the header cell now reads *排水户名称. An exact lookup in getMap with that text returns null, so a marked template without a matching reader would be worse than no mark at all. That is why getByHeader belongs in the same piece of work: it strips one leading mark and compares the remainder with the titles. Both *排水户名称 and 排水户名称 resolve to NAME, so sheets made from an unmarked header keep resolving too.

I make that lookup slightly forgiving where hand-edited spreadsheets call for it. It trims the text before looking for the mark and again after removing it, so "* 排水户名称 " also finds NAME. It does not check that a marked column is in fact required. If a flag is switched from required to optional, templates already saved on somebody's machine still carry the old mark, and refusing them would punish the user for a change they never saw. An unknown title gives null, and so does a null header, since an empty header cell may well arrive that way; the caller decides whether that is an error.

The mark lives in one constant, REQUIRED_MARK, used by both the writing and the reading side, so the two cannot drift apart. It is public because a caller may want to explain the asterisk in a note on the sheet. The scheme does rest on no title starting with an asterisk itself, which a future column has to respect. The class-level Lombok getter generates nothing for static fields, so the constant adds no accessor. The two descriptive comments need a small extension as well: the file header, which lists what the enum exposes, and the one above the constants, where the effect of the flags on the template is worth knowing before someone flips one.

A test should pin down the round trip first: for every constant, getByHeader returns that constant for both getTitle and getTemplateTitle. Next, the values of getTemplateMap should equal the fields of the constants whose ifTemplate is true, in declaration order, and a key should start with the asterisk exactly when the column is required. A further case should assert that getMap still has the plain titles as keys, and a last one that a null header and an unknown title both give null.

What this does not do by itself is alter the downloaded file. The template code has to take its header from getTemplateMap, and the import code has to resolve headers through getByHeader before marked sheets go out. Where exactly the service does either still has to be checked, and the reading side should move first or together with the writing side. Until then, everything added here is inert for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Defines the sixteen columns of the drainage user Excel sheet in order, each pairing a header
  * title with a bean field name and flags for required, template and data use. getMap exposes the
- * header-to-field pairs in that order, and the Lombok getters expose the flags.
+ * header-to-field pairs in that order, getTemplateMap does so for the template sheet with required
+ * titles marked, getByHeader finds the column behind either form of a title, and the Lombok getters
+ * expose the flags.
  */
 package com.valdanix.cloud.zhsw.jcss.enums.sewageuser;
 
@@ -20,7 +22,8 @@
     /**
      * Five columns are not required (DRAINAGE_PERMIT_SCALE, INDUSTRY_CATEGORY,
      * SIX_SMALL_INDUSTRY_CATEGORY, DIVISION_NAME and MANAGE_UNIT_NAME), and every column sets
-     * ifTemplate and ifData true.
+     * ifTemplate and ifData true. The required and ifTemplate flags also shape the template header
+     * row, see getTemplateMap.
      */
     NAME("排水户名称", "name", true, true, true),
     DRAINAGE_PERMIT_SCALE("排水许可规模(m³/d)", "drainagePermitScale", false, true, true),
@@ -38,6 +41,11 @@
     PRINCIPAL_PHONE("企业负责人联系方式", "principalPhone", true, true, true),
     DIVISION_NAME("行政区划", "divisionName", false, true, true),
     MANAGE_UNIT_NAME("管理单位", "manageUnitName", false, true, true);
+
+    /**
+     * Stands before the title of a required column in the template header row; no title may start with it.
+     */
+    public static final String REQUIRED_MARK = "*";
 
     private final String title;
     private final String field;
@@ -57,6 +65,13 @@
     }
 
     /**
+     * The title as the template header row shows it, with REQUIRED_MARK in front if the column is required.
+     */
+    public String getTemplateTitle() {
+        return required ? REQUIRED_MARK + title : title;
+    }
+
+    /**
      * Titles are all distinct, so the map holds one entry per constant, sixteen in declaration
      * order, rebuilt on each call.
      */
@@ -66,6 +81,41 @@
             map.put(value.getTitle(), value.getField());
         }
         return map;
+    }
+
+    /**
+     * Header-to-field pairs of the template sheet in declaration order: only columns with ifTemplate
+     * set, keyed by getTemplateTitle.
+     */
+    public static LinkedHashMap<String, String> getTemplateMap() {
+        LinkedHashMap<String, String> map = Maps.newLinkedHashMap();
+        for (SewageUserExcelColumnEnum value : SewageUserExcelColumnEnum.values()) {
+            if (value.getIfTemplate()) {
+                map.put(value.getTemplateTitle(), value.getField());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Finds the column for a header cell, whether or not its title carries REQUIRED_MARK. The mark is
+     * not checked against the required flag, so templates saved before a flag changed still resolve.
+     * Returns null for a null or unknown header.
+     */
+    public static SewageUserExcelColumnEnum getByHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String text = header.trim();
+        if (text.startsWith(REQUIRED_MARK)) {
+            text = text.substring(REQUIRED_MARK.length()).trim();
+        }
+        for (SewageUserExcelColumnEnum value : SewageUserExcelColumnEnum.values()) {
+            if (value.getTitle().equals(text)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
